The tanzanite armor pieces repeat the same wiring four times. Each slot class has to remember to wrap its Properties with humanoidArmor and the shared material itself, and the only comment explaining why that must happen inside the super call sits on the helmet alone. The two identifiers in the material also repeat the "more_ores:" namespace by hand. Adding a slot, or changing how pieces are set up, means touching every copy, and one copy can drift from the others. Each piece should state only its slot, with the shared setup in one place and unchanged behaviour.

Right now every nested class, Helmet, Chestplate, Leggings and Boots, has a constructor that takes a Properties and calls super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)). Only the ArmorType constant differs between them. The private base constructor takes a ready-made Properties and passes it straight to Item. So the knowledge of how a tanzanite piece is equipped lives in four places, not in the base class. The base class is the thing that is meant to own it, since its constructor is private so that only these nested classes can extend it.

The comment explaining the ordering constraint makes the problem plain. The armor components have to be set on the Properties before Item is constructed from them, which is why the call sits inside the super argument. That comment appears only on Helmet. Someone copying Boots to make a new slot would not see it. Someone "simplifying" one of the other constructors could easily move the humanoidArmor call to a statement after super, where it would configure a Properties that Item has already consumed.

The fix is to let the base constructor take the slot as well: TanzaniteArmorItem(Properties properties, ArmorType type). It performs the humanoidArmor call against ARMOR_MATERIAL itself, inside its own super call. Each nested constructor then becomes super(properties, ArmorType.HELMET) and so on. The ordering comment moves to the base constructor, the one place where it is now true and relevant, and it comes off Helmet, where it would otherwise describe a call that no longer exists there.

I considered collapsing the four nested classes into one public class with a slot parameter. That would change the public surface: callers probably construct TanzaniteArmorItem.Helmet and its siblings by name when registering items, and the nested types may be checked elsewhere. Keeping the four classes with their existing public (Properties) constructors means nothing outside this type has to change. The base constructor is private, so changing its signature is invisible to everyone else. ARMOR_MATERIAL keeps its name, modifiers and value, because other code may read it.

The second repetition is the namespace string. Both Identifier.parse calls in the material spell out "more_ores:" followed by a path. A small private static helper, id(String path), returns Identifier.parse("more_ores:" + path). Both the repair tag and the equipment asset key go through it. The static field initializer can call a static method regardless of declaration order, so using the helper in ARMOR_MATERIAL is safe. It produces exactly the same identifiers: id("tanzanite_armor_repair_items") parses "more_ores:tanzanite_armor_repair_items", and id("tanzanite_armor") parses "more_ores:tanzanite_armor". These are the strings used today. The tag key and the equipment asset key, which data packs and asset files rely on, are therefore unchanged.

To walk one example through: new TanzaniteArmorItem.Boots(p) today evaluates p.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS) and hands the result to Item. Afterwards, Boots passes p and ArmorType.BOOTS to the base constructor, which evaluates the same p.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS) in its super argument. The item receives identical Properties, with the boots slot, 3 armor points and durability scaled by 20 from the material. Chestplate works the same way with ArmorType.CHESTPLATE and 8 points.

The header comment at the top of the type currently says each nested class wraps its Properties with humanoidArmor. That would become false, so it needs rewording: each nested class passes its Properties and its slot to the private base constructor, and that constructor applies humanoidArmor. The rest of that comment, about only the nested classes being able to extend the base, still holds. The Javadoc on ARMOR_MATERIAL describes values that do not change, so it stays as it is.

There are few edge cases. The BODY entry in the material map is not used by any nested class today and stays untouched. The ArmorType import is already present, so the new parameter needs no new import. Identifier is already imported for the helper. The field ARMOR_MATERIAL is read inside the base constructor rather than the nested ones. It is initialised during class initialisation, before any instance can be constructed, so it is never null at that point.

A test should pin down that each of the four slot classes still ends up with the equippable and attribute components for its own slot and the tanzanite material. For example, constructing Helmet from fresh Properties should yield an item equippable in the head slot with 3 armor points. The test should also check that the repair tag and asset key still resolve to "more_ores:tanzanite_armor_repair_items" and "more_ores:tanzanite_armor".

@@ -1,7 +1,8 @@
 /*
  * Defines tanzanite armor as one shared ArmorMaterial plus four nested slot classes. Each nested
- * class wraps its Properties with humanoidArmor for its slot and calls the private base
- * constructor, so only these nested classes can extend it.
+ * class passes its Properties and its slot to the private base constructor, which applies
+ * humanoidArmor for that slot; the constructor is private so only these nested classes can
+ * extend it.
  */
 package net.tormeza.moreores.item;
 
@@ -38,37 +39,41 @@
             BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
             0F,
             0F,
-            TagKey.create(Registries.ITEM, Identifier.parse("more_ores:tanzanite_armor_repair_items")),
-            ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("more_ores:tanzanite_armor"))
+            TagKey.create(Registries.ITEM, id("tanzanite_armor_repair_items")),
+            ResourceKey.create(EquipmentAssets.ROOT_ID, id("tanzanite_armor"))
     );
 
-    private TanzaniteArmorItem(Properties properties) {
-        super(properties);
+    private TanzaniteArmorItem(Properties properties, ArmorType type) {
+        // The armor components must be set on properties inside the super call, before Item is
+        // constructed from them.
+        super(properties.humanoidArmor(ARMOR_MATERIAL, type));
+    }
+
+    private static Identifier id(String path) {
+        return Identifier.parse("more_ores:" + path);
     }
 
     public static class Helmet extends TanzaniteArmorItem {
         public Helmet(Properties properties) {
-            // The armor components must be set on properties inside the super call, before Item is
-            // constructed from them.
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends TanzaniteArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends TanzaniteArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends TanzaniteArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
